Iterating over the hash table does more work per bucket than it needs to. Walking a sparse segment updates the iterator's own state for every empty bucket, and each entry examined has its key fetched twice. Full walks over entries or keys pay this cost across the whole table. Make the walk cheaper, with the same elements in the same order and the same read recording.

The bucket scan in advanceInSegment keeps its whole state in fields. For every bucket it reads entryIndex, reads segmentTable, stores the decremented entryIndex and stores nextEntry, even when the bucket is empty and nothing will look at those values before the next turn. Because AtomicReferenceArray.get has volatile read semantics, the JIT compiler probably cannot keep segmentTable in a register across turns by itself. Separately, setNextFromEntry calls entry.getKey() once for the key and again for the null test. The map view builds this iterator with kinds 0 and 1, so both costs fall on ordinary walks over entries and keys.

I want the scan to hold the table and the index in locals and to write the fields only when they matter: just before a non-empty bucket is handed to setNextFromEntry and advanceInChain, and once when the buckets run out. The writes have to come before those calls, since advanceInChain presumably continues from nextEntry, and a later scan must resume below the bucket just taken. Setting them only after a successful return would overwrite whatever position the chain walk has reached. Skipping ahead with some occupancy index would save more on sparse tables, but it needs support from the segment, which is far too much for this.

For the key, one getKey() call is enough. The local already holds the reference that goes into the MapEntry, so testing that same local guarantees that the value checked is the value yielded. If keys are held weakly, which is probably why null is possible here, the strong local also keeps a non-null key alive, so the second call tells us nothing new. The recordRead() call stays in the finally block and still runs once per examined entry, usable or not.

Take a table of 16 buckets with a single one-entry chain at index 3 and entryIndex at 15. Today the scan visits indexes 15 down to 3, so it stores entryIndex and nextEntry 13 times each, reads segmentTable 13 times and fetches the key twice. With the locals it still does 13 array reads, but one store to each field, one read of segmentTable and one key fetch, and entryIndex ends at 2 either way. Resuming from 2 over three empty buckets, the present code stores 2 more decrements and then -1; the new code stores -1 once. Both return false.

The edge cases are at the ends. An index that is already negative must return false without touching the table, which may not be set yet, and a loop that tests the index first does that. Empty buckets no longer reset nextEntry to null, so I rely on advance having used up the chain before it scans; I still have to check that. A test should pin the order of a full walk over sparse buckets, an entry with a null key at the head of a chain whose successor is usable, and one recorded read per examined entry.

@@ -57,17 +57,15 @@
     }
 
     public final boolean setNextFromEntry(HashEntry entry) {
-        HashStrategy deviceCache = this.owner;
-        boolean status = true;
         try {
+            // The key is read once, so the reference tested here is the one that is yielded.
             Object key = entry.getKey();
             // An entry whose key is null is not yielded, and scanning continues past it.
-            EntryKind valueReference = (entry.getKey() == null) ? null : EntryKind.VALUE;
-            if (valueReference == null) {
+            if (key == null) {
                 return false;
             }
-            this.nextExact = new MapEntry(deviceCache, key, valueReference);
-            return status;
+            this.nextExact = new MapEntry(this.owner, key, EntryKind.VALUE);
+            return true;
         } finally {
             // A read is recorded on the current segment whether or not the entry was usable.
             this.segment.recordRead();
@@ -109,18 +107,24 @@
     }
 
     public final boolean advanceInSegment() {
-        HashEntry e;
-        do {
-            int i = this.entryIndex;
-            // A negative index means this segment's buckets are exhausted, so control returns to
-            // advance()'s segment loop.
-            if (i < 0) return false;
-            AtomicReferenceArray atomicReferenceArray = this.segmentTable;
-            this.entryIndex = i - 1;
-            e = (HashEntry) atomicReferenceArray.get(i);
-            this.nextEntry = e;
-        } while (e == null || !setNextFromEntry(e) && !advanceInChain());
-        return true;
+        // The scan runs on locals, so empty buckets cost only the array read.
+        AtomicReferenceArray table = this.segmentTable;
+        int i = this.entryIndex;
+        while (i >= 0) {
+            HashEntry e = (HashEntry) table.get(i);
+            i--;
+            if (e != null) {
+                // The position is stored before the chain is tried, because advanceInChain()
+                // continues from nextEntry and the next scan resumes at entryIndex.
+                this.entryIndex = i;
+                this.nextEntry = e;
+                if (setNextFromEntry(e) || advanceInChain()) return true;
+            }
+        }
+        // A negative index means this segment's buckets are exhausted, so control returns to
+        // advance()'s segment loop.
+        this.entryIndex = i;
+        return false;
     }
 
     @Override
